An ExplosionVNT hands its entity stage the same size that decides the crater, so a big hole always means an equally wide area of harm. Let callers widen or narrow the reach on entities alone, leaving block selection, drops and existing explosions as they are.

In explode(), the block allocator and the entity processor both receive the single size field. That ties two things a weapon designer would want to tune apart: how much terrain goes and how far entities are hit. Building the explosion with a different size is no way out, because it moves the crater too. It also shifts drops, since BlockProcessorStandard derives its drop chance as 1.0F / explosion.size.

I keep size as it is and add a factor that applies only to the value passed to entityProcessor.process. A factor suits this better than a second absolute size: its neutral value is simply 1.0F, so the constructors need no change, and the proportion holds whatever base size a caller passes to the constructor. Setting it through a chained method matches setSFX and the other stage setters. The player processor needs nothing of its own, because it works from the players that the entity stage returns.

The energy item builds its explosion with 5.0f * 10.0f, so today the entity processor gets 50. Without the new setting it still gets 50 * 1.0F, which is exactly 50. With a factor of 0.5F it gets 25 while the allocator still gets 50; with 2.0F it gets 100. Zero, negative, NaN and infinite factors have no sensible meaning as a reach, so I reject them with an IllegalArgumentException when they are set, before any stage runs. Someone who wants no entity damage can already leave that stage unset.

One limit remains: a processor that reads explosion.size directly instead of its argument would ignore the factor, so the existing entity processors still have to be checked for that. A test should use recording stages to pin down that the allocator sees the plain size and the entity processor the scaled one, that both match when no factor is set, and that invalid factors throw.

@@ -38,6 +38,8 @@
     private @Nullable IBlockProcessor blockProcessor;
     private @Nullable IPlayerProcessor playerProcessor;
     private IExplosionSFX[] sfx = new IExplosionSFX[0];
+    /** Factor on {@link #size} for the entity stage only. */
+    private float entityScale = 1.0F;
 
     public ExplosionVNT(Level level, double x, double y, double z, float size) {
         this(level, x, y, z, size, null);
@@ -78,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Scales the size handed to the entity processor, so entities can be reached further out or
+     * less far than the crater. Blocks, drops and SFX keep the plain size. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ExplosionVNT setEntityScale(float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("Entity scale must be positive and finite: " + scale);
+        }
+        this.entityScale = scale;
+        return this;
+    }
+
     /** Runs the stages in order; returns how many blocks the allocator picked. */
     @Override
     public int explode() {
@@ -87,8 +103,9 @@
             blocks = blockAllocator.allocate(this, level, posX, posY, posZ, size);
             adopt(blocks);
         }
+        // Only the entity stage gets the scaled size.
         if (entityProcessor != null) {
-            HashMap<Player, Vec3> players = entityProcessor.process(this, level, posX, posY, posZ, size);
+            HashMap<Player, Vec3> players = entityProcessor.process(this, level, posX, posY, posZ, size * entityScale);
             if (playerProcessor != null && players != null) playerProcessor.process(this, level, posX, posY, posZ, players);
         }
         if (blocks != null) blockProcessor.process(this, level, posX, posY, posZ, blocks);
